A foreign key keeps New, Modified and Deleted as three independent flags. Nothing says which one counts when several are true, and changing a key's definition leaves all of them untouched, so every caller has to work this out and can do it differently. We want a key to report one unambiguous change status. Callers should be able to mark a key as new, modified or deleted, withdraw a deletion, accept stored changes, and change its parent and dependent, its reference or its rules with the change recorded. Existing setters and the XML must stay as they are.

The comment at the top of the file says that the accessors only read and assign, and the setters bear that out. setDeleted stores its argument in deleted, setModified stores its argument in modified, setIsNew stores its argument in isNew, and none of them looks at the other two. That is fine for binding XML, but it leaves the meaning of the three flags taken together to whoever reads them.

The first gap is contradiction. With three independent Boolean values a key can be new and deleted at once, or modified and deleted, and nothing here ranks them. One caller that tests New first would create such a key, while another that tests Deleted first would drop it. Both readings are defensible from this class as it stands, which is the problem.

The second gap is that a change of definition goes unnoticed. Suppose a key has refCreator "SALES", refTable "ORDERS" and all three flags false. Calling setRefTable("ORDERS2") assigns the field and nothing else, so modified is still false and the key looks untouched although it now refers to another table. The caller has to remember a separate setModified(true), and has to decide alone whether that is right for a key that is already new.

I want the ranking in one place, so I add a nested enum ChangeStatus and a getChangeStatus method that derives its result from the flags. Deleted comes first, then New, then Modified, and UNCHANGED is what remains. Deleted has to win because a key that is going away does not need its other changes applied. New beats Modified because a key that has never been stored is presumably written out whole, and an adjustment before that is part of creating it.

The status is computed and not kept in a field of its own. A fourth field would need to be excluded from the binding, since the class uses field access, and it could drift from the flags whenever someone calls a plain setter or when JAXB fills the fields directly. Deriving it means a key read from XML gives the right answer at once, with no step after unmarshalling.

The obvious alternative is to let the existing setters raise modified themselves. I reject that because it changes what current callers get. The loader's specification converter walks the keys in a foreign key set, and the extract and loader factories hand out keys made with the plain constructor. Code that fills such an object through setters would probably end up with every key marked as modified, and that would find its way into the saved XML. The setters therefore keep assigning only, and recording a change is something a caller asks for by a different method.

For the same reason the constructor does not mark a key as new. The factories return new ForeignKey(), quite possibly for objects that are about to be filled from an existing document, so construction says nothing about whether the key has been stored. markAsNew makes that statement, and it clears modified and deleted at the same time so that no older state lingers.

markAsDeleted deliberately raises only its own flag. Since Deleted outranks the other two, leaving them alone costs nothing in the reported status and keeps the information needed to withdraw the deletion. Take a key with New true, Modified false and Deleted false. After setDeleted(true) today, the flags read true, false, true and the caller must interpret them. With the new methods, markAsDeleted yields the same flags and getChangeStatus says DELETED; restoreDeleted then lowers that one flag and the status is NEW again.

markAsModified follows from the ranking. It raises modified unless the key is new, in which case there is nothing to add. If the key is deleted it still raises the flag, because the status stays DELETED anyway and a later restoreDeleted should reveal that the definition was changed meanwhile. I considered throwing for a deleted key, but that would make harmless orderings of calls fail for no gain.

On top of that I add three methods that change a pair of values which belong together: changeEndpoints for parent and dependent, changeReference for refCreator and refTable, and changeRules for the delete and update rules. Each compares first, returns false when both values are already in place, and otherwise assigns both and calls markAsModified. For the key above, changeReference("SALES", "ORDERS2") returns true and the status becomes MODIFIED, while changeReference("SALES", "ORDERS") returns false and it stays UNCHANGED. Pairing them avoids a moment where only half of a reference has moved.

Null needs care in two spots. The descriptive fields start null, as the header comment says, so the comparisons use Objects.equals and treat two nulls as equal; going from null to a value counts as a change. The flags are boxed and their setters accept null, so the status tests go through Boolean.TRUE.equals and read null as not set. Unboxing there would throw for a key on which somebody called setModified(null).

The last operation is acceptChanges, for use once a key has been stored. It lowers New and Modified and returns true. For a deleted key, lowering the flag would turn something that is supposed to be gone into an unchanged key, so there it leaves every flag alone and returns false, which tells the caller to drop the key from its set. The class has no reference to the set that owns it, so it cannot do that itself.

The XML should not move. The enum is a nested type that no field uses, and with field access the unannotated getChangeStatus is not bound. One consequence is that a key can be saved with Modified and Deleted both true, but the setters already allow that today. Whether any consumer outside this class reflects over getters as bean properties still has to be checked; it would see one more read-only property. The header comment needs rewording, as it would otherwise claim that the class only reads and assigns, and the comment on the New attribute should mention how it relates to Modified.

Tests should pin down the ranking over all eight combinations of the three flags, plus null in each of them. They should cover deletion and withdrawal starting from new, modified and unchanged, a change made while deleted, and acceptChanges for each status. For the three change methods, one test with equal values, one with only the first value different and one with only the second is enough. Finally, a test that marshals a key before and after calling getChangeStatus should show identical output, and one should confirm that setRefTable alone still leaves modified false.

@@ -3,13 +3,17 @@
  * dependent, referenced table and rules, plus an optional ASSOCIATION_SET child element and a set
  * of status flags. Unlike the descriptive fields, which start null, the flags and the Type and
  * DependentsToFetch attributes carry initial values. An object that is newly built, or read from
- * XML lacking those attributes, therefore already holds them. Accessors only read and assign.
+ * XML lacking those attributes, therefore already holds them. Getters and setters only read and
+ * assign. The flags New, Modified and Deleted can also be read together as one change status, and
+ * the mark, change, restore and accept methods move the object from one status to another.
  */
 package com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl;
 
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.core.BooleanXMLAdapter;
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.enums.DeleteRuleEnum;
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.enums.UpdateRuleEnum;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,12 +23,39 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Field access binds the private fields directly; accessor names do not affect the XML.
+ * Field access binds the private fields directly; accessor names do not affect the XML. The change
+ * status is derived from the flags on each call and is not part of the XML itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "FOREIGNKEY")
 public class ForeignKey extends BaseModelObject
 {
+	/**
+	 * What the flags New, Modified and Deleted say about a foreign key when taken together.
+	 */
+	public enum ChangeStatus
+	{
+		/**
+		 * None of the three flags is set.
+		 */
+		UNCHANGED,
+		
+		/**
+		 * The key has been stored before and its definition has changed since.
+		 */
+		MODIFIED,
+		
+		/**
+		 * The key has not been stored yet; changes made to it meanwhile do not alter that.
+		 */
+		NEW,
+		
+		/**
+		 * The key is to be removed, whatever the other two flags say.
+		 */
+		DELETED
+	}
+	
 	@XmlAttribute(name = "Creator")
 	private String	 				creator;
 	
@@ -101,7 +132,8 @@
 	
 	/**
 	 * The XML attribute New maps to isNew because new is reserved in Java; the accessors follow as
-	 * getIsNew and setIsNew.
+	 * getIsNew and setIsNew. Changes recorded on a new key count as part of its creation, so
+	 * markAsModified does not raise Modified while this flag is true.
 	 */
 	@XmlAttribute(name = "New")
 	@XmlJavaTypeAdapter(type = Boolean.class, value = BooleanXMLAdapter.class)
@@ -147,6 +179,27 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Marks the key for removal. New and Modified keep their values, so that restoreDeleted can
+	 * bring back the status the key had before.
+	 */
+	public void markAsDeleted()
+	{
+		deleted = true;
+	}
+
+	/**
+	 * Withdraws a deletion. The key returns to the status that New and Modified describe, which
+	 * includes changes recorded while it was deleted. Has no effect on a key that is not deleted.
+	 */
+	public void restoreDeleted()
+	{
+		if (Boolean.TRUE.equals(deleted))
+		{
+			deleted = false;
+		}
+	}
+
 	public String getDependentsToFetch() 
 	{
 		return dependentsToFetch;
@@ -187,6 +240,25 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Changes parent and dependent together and records the change. Returns false, and leaves the
+	 * flags alone, when both values are already in place. The plain setters record nothing.
+	 */
+	public boolean changeEndpoints(String parent, String dependent)
+	{
+		if (Objects.equals(this.parent, parent)
+				&& Objects.equals(this.dependent, dependent))
+		{
+			return false;
+		}
+		
+		this.parent = parent;
+		this.dependent = dependent;
+		markAsModified();
+		
+		return true;
+	}
+
 	public String getRefCreator() 
 	{
 		return refCreator;
@@ -207,6 +279,26 @@
 		this.refTable = refTable;
 	}
 
+	/**
+	 * Changes the creator and name of the referenced table together and records the change.
+	 * Returns false, and leaves the flags alone, when both values are already in place. The plain
+	 * setters record nothing.
+	 */
+	public boolean changeReference(String refCreator, String refTable)
+	{
+		if (Objects.equals(this.refCreator, refCreator)
+				&& Objects.equals(this.refTable, refTable))
+		{
+			return false;
+		}
+		
+		this.refCreator = refCreator;
+		this.refTable = refTable;
+		markAsModified();
+		
+		return true;
+	}
+
 	public String getRelName() 
 	{
 		return relName;
@@ -227,6 +319,26 @@
 		this.updateRule = updateRule;
 	}
 
+	/**
+	 * Changes the delete and update rules together and records the change. Returns false, and
+	 * leaves the flags alone, when both rules are already in place. The plain setters record
+	 * nothing.
+	 */
+	public boolean changeRules(DeleteRuleEnum deleteRule, UpdateRuleEnum updateRule)
+	{
+		if (Objects.equals(this.deleteRule, deleteRule)
+				&& Objects.equals(this.updateRule, updateRule))
+		{
+			return false;
+		}
+		
+		this.deleteRule = deleteRule;
+		this.updateRule = updateRule;
+		markAsModified();
+		
+		return true;
+	}
+
 	public Boolean getExcluded() 
 	{
 		return excluded;
@@ -257,6 +369,19 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * Records that the definition has changed. A new key stays merely new. A deleted key stays
+	 * deleted, but shows up as modified once the deletion is withdrawn. Callers that change an
+	 * attribute through its plain setter can use this to record it.
+	 */
+	public void markAsModified()
+	{
+		if (!Boolean.TRUE.equals(isNew))
+		{
+			modified = true;
+		}
+	}
+
 	public Boolean getIsNew() 
 	{
 		return isNew;
@@ -267,6 +392,58 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Marks the key as not stored yet and drops any earlier modification or deletion.
+	 */
+	public void markAsNew()
+	{
+		isNew = true;
+		modified = false;
+		deleted = false;
+	}
+
+	/**
+	 * Sums up the three flags. Deleted outranks New, and New outranks Modified; a flag that was
+	 * set to null counts as not set.
+	 */
+	public ChangeStatus getChangeStatus()
+	{
+		if (Boolean.TRUE.equals(deleted))
+		{
+			return ChangeStatus.DELETED;
+		}
+		
+		if (Boolean.TRUE.equals(isNew))
+		{
+			return ChangeStatus.NEW;
+		}
+		
+		if (Boolean.TRUE.equals(modified))
+		{
+			return ChangeStatus.MODIFIED;
+		}
+		
+		return ChangeStatus.UNCHANGED;
+	}
+
+	/**
+	 * To be called once the key has been stored; it is unchanged from then on. A deleted key has
+	 * no such state: its flags are left alone and false is returned, which tells the caller to
+	 * drop the key from its set.
+	 */
+	public boolean acceptChanges()
+	{
+		if (getChangeStatus() == ChangeStatus.DELETED)
+		{
+			return false;
+		}
+		
+		isNew = false;
+		modified = false;
+		
+		return true;
+	}
+
 	public String getType() 
 	{
 		return type;
